When a known national procedure code is entered with an extended procedure code that it does not pair with, the rule always reports that the two codes are incompatible. That message is misleading when the extended code has no national codes at all in UN_CP4_CP3 on the declaration date. In that case the user should be told that this extended code takes no national code, so they clear the field instead of searching for another one. Unknown national codes, matching pairs and declarations without an extended code should behave exactly as they do now.

Today the rule trims the extended code (EXT) and the national code (NAT) from the CPC segment and returns at once when NAT is empty. It then asks the verifier whether the pair CP3_COD/CP4_COD exists in UN_CP4_CP3 as of WDE. If the pair is missing, it looks up NAT alone. An unknown NAT gets "Unknown National procedure code". A known NAT with a non-empty EXT gets "Extended procedure code and national procedure code incompatible", and that error lists both fields as its clean-check destinations.

The incompatible branch actually covers two different situations. In one, the extended code has rows in UN_CP4_CP3 but none of them carries this national code, so the user picked the wrong national code. In the other, the extended code has no row in the table at all, so no national code is acceptable with it and the field should stay empty. The rule gives both the same wording, so in the second case it sends the user looking for a compatible national code that does not exist.

The fix follows the pattern the rule already uses. The second lookup exists only to separate an unknown code from a wrongly paired one. I add a third lookup of the same shape, verifier.contains("UN_CP4_CP3", wde, "CP4_COD", fld_cp4), and run it only in the branch where NAT is known, EXT is set and the pair is missing. If the extended code has no row, NAT gets a new message saying the extended procedure code does not allow a national procedure code. Otherwise the existing incompatible message is raised as before. Both errors keep the same cleanCheck list of EXT and NAT and the same DATA_VERIFY event constant. The rule is registered on both EXT and NAT, so a later change to either field re-runs it, and whichever error it raised can be cleared the same way as today. I considered reporting this case on EXT instead, but the problem is that NAT is filled at all, and every other error of this rule lands on NAT. Keeping it there keeps the user's focus in one place.

I do not check whether EXT itself is a valid extended code. That is very probably another rule's job, and this rule should only speak about national codes. The third lookup also does no harm for an extended code that is invalid everywhere. Such a code has no national codes either, so the new message is still true, and the other rule will add its own error on EXT.

Edge cases. When EXT is empty, the new lookup never runs: the branch still does nothing, and a known national code alone is accepted as before. When NAT is unknown, the code raises the unknown-code error before EXT is looked up on its own, so that path is unchanged. When the pair is found, the early return still happens before any other lookup. WDE is passed to the new lookup exactly as to the other two, so a date-bound extended code is judged on the same date. The new message key probably needs an entry in the un.asyprd message resources next to the two existing ones. The file header and the class javadoc both describe the possible outcomes, so they have to mention the new one.

Two examples. Take NAT "000" with EXT "4000", where "000" exists in the table but "4000" has no rows as of WDE. Today the pair lookup fails, the NAT-only lookup succeeds, EXT is non-empty, and the user sees "Extended procedure code and national procedure code incompatible". With the change, the CP4_COD lookup also fails and the user sees "Extended procedure code does not allow a national procedure code". Now take NAT "000" with EXT "4071", where "4071" has rows but none with "000". The CP4_COD lookup succeeds, and the incompatible message is raised just as today.

A test should cover four cases: a matching pair with no error, an unknown NAT with the unknown message, a known NAT with an EXT that has other national codes giving the incompatible message, and a known NAT with an EXT that has no rows giving the new message. It should also check that a known NAT with an empty EXT still raises nothing.

@@ -2,7 +2,9 @@
  * Validates the national procedure code ds("CPC").de("NAT") against UN_CP4_CP3 as of WDE. It first
  * looks for the national code paired with the extended code. If that pair is absent, it looks for
  * the national code alone. A missing code is reported as unknown. A code that is present is
- * reported as incompatible when an extended code is set. An empty national code is never checked.
+ * reported when an extended code is set: if the extended code has no row of its own in
+ * UN_CP4_CP3 it takes no national code at all, otherwise the two codes are incompatible.
+ * An empty national code is never checked.
  */
 package un.asyprd.authorization;
 
@@ -20,6 +22,8 @@
  * This class will verify that the field fld_CPCode_National is valid
  * Valid national procedure codes are found in table UN_CP4_CP3
  * If the field is left empty then it will be valid
+ * If the extended procedure code has no national procedure codes in UN_CP4_CP3,
+ * any national procedure code is rejected as not allowed for that extended code
  */
 
 public class R_NationalCPCCode extends Rule implements C_Authorization {
@@ -35,6 +39,7 @@
        HTVerifier verifier = aFactory.getVerifier(doc);
        Date wde = (Date)doc.de("WDE").getContent();
        boolean cp3CodeFound = false;
+       boolean cp4CodeFound = false;
        // Both values are trimmed, and an empty extended code is still used in the pair lookup.
        boolean cp3cp4CodeFound = verifier.contains("UN_CP4_CP3", wde, new String[]{"CP3_COD","CP4_COD"},
                                                             new Object[]{fld_cp3,fld_cp4});
@@ -51,8 +56,18 @@
                // lookup fails and the NAT-only lookup succeeds, no error is raised. With an
                // extended code set, the error names both fields.
                MessageDestination cleanCheck = getList( new MessageDestination[] { doc.ds("CPC").de("EXT"), doc.ds("CPC").de("NAT")});
-               setError( doc.ds("CPC").de("NAT"), lng("Extended procedure code and national procedure code incompatible"), cleanCheck,
-                         KernelEventConstants.DATA_VERIFY);
+               // The third lookup tells an extended code that takes no national code at all
+               // apart from one that only takes other national codes.
+               cp4CodeFound = verifier.contains("UN_CP4_CP3", wde, "CP4_COD", fld_cp4);
+               if (!cp4CodeFound) {
+                   // EXT has no national procedure codes: NAT must stay empty
+                   setError( doc.ds("CPC").de("NAT"), lng("Extended procedure code does not allow a national procedure code"), cleanCheck,
+                             KernelEventConstants.DATA_VERIFY);
+               } else {
+                   // EXT has national procedure codes, but not this one
+                   setError( doc.ds("CPC").de("NAT"), lng("Extended procedure code and national procedure code incompatible"), cleanCheck,
+                             KernelEventConstants.DATA_VERIFY);
+               }
            }
         }
   }
